Repositioning an activity inside an app's list can silently produce a tie. For a target in the middle of the list, the new sort value is the integer midpoint of the two neighbouring rows. When those neighbours are equal or differ by one, for example 100 and 101, the midpoint equals one of them. The moved activity then shares a value with a neighbour, and its place in the list becomes arbitrary. A move should always land at the requested position, even after many moves have used up the room between neighbours, without changing the relative order of the other activities.

For every location from 2 upward, `sort` reads the two rows at zero-based offsets location-2 and location-1. If the moving activity's own sort is below that of the current holder of the target position, it shifts one place down and reads the next pair. It then stores `(result.get(0).getSort() + result.get(1).getSort())/2` as the new sort value. That is the only write; no other row is touched. The design keeps moves cheap, but it assumes there is always an integer strictly between the two neighbours.

That assumption fails in two ways. Repeated moves into the same region halve the gap each time, so after enough moves two neighbours sit one apart. Rows can also start out equal, for instance when `insertBatchActivitySort` stores several rows with the same value. In both cases the midpoint lands on one of the neighbours, or onto both when they are equal. The moved activity then ties with a neighbour. Ordering by `sort` alone does not decide between tied rows, so the activity may show up above or below the position the caller asked for. Later paged reads with `setRowStart` may even disagree with each other about the order. `sort` still returns true, so the caller has no sign that the move did not take.

Here is a concrete case. Activities A, B and C have sorts 100, 101 and 300, and C moves to location 2. The first read gives 100 and 101. C's 300 is not below 101, so the up-move pair is used and the stored value is (100+101)/2 = 100. C now ties with A, and B drops to third. Whether C is first or second depends on the database. I want this to end as A, C, B.

The fix I prefer is to detect that no room is left and, only then, respace the whole app. The entries are read in their current ascending order and rewritten one `TIME_DIFFER` apart, starting from the current first value. The move is then computed again on the fresh values. After respacing, every pair of neighbours is 10000 apart, so the midpoint always lies strictly between them. In the example, respacing gives A 100, B 10100 and C 20100. The retry reads the pair 100 and 10100, C's 20100 is not below 10100, and C gets 5100. The order is A 100, C 5100, B 10100, as intended.

The code itself suggests two alternatives. One is to reject the move with an exception when there is no room. That is honest, but it leaves the list stuck: every later move into that spot would fail too, and the caller has no way to repair it through this service. The other is to always renumber the whole list on every move. That makes each move cost a write per entry even when a single midpoint would do. Respacing only on exhaustion keeps the cheap single write for the common case, and the rare respace fixes the problem for many later moves. It also resolves existing ties, because they get distinct values in the order the query returns them.

The detection is a simple check after computing the midpoint as a long: `middle <= lower || middle >= upper`. The rows come back in ascending order, so lower is at most upper. Equal neighbours give a middle equal to both. Neighbours one apart give a middle equal to one of them. Any real gap of two or more gives a strictly inner value. The top move subtracts the gap from the first value, and the down-move-to-last case adds the gap to the last value. Both always create a fresh value, so neither needs the check, and I leave them alone.

To repeat the move cleanly I split `sort` in two. The public method keeps its signature and `@Override`, and it delegates to a private overload with an extra `respaced` flag. The overload holds the existing body unchanged, including the argument checks, the location-1 branch and the neighbour reads. When no room is found and the flag is false, it respaces and calls itself with true. When the flag is already true it does not respace again. Instead it falls back to writing the midpoint as before. This cannot recurse without end, even if an update somehow did not take effect. It also raises no new error the caller has never seen. With real respacing that fallback is unreachable, because the gaps are 10000.

The respace helper reuses the query style of `getFirstSortActivity` and `getLocationSortActivity`: app id, `setSort("sort")`, `setOrder("asc")`. It leaves out `setRowStart` and `setPageSize`. The location-1 branch already calls `selectByCondition` by app and activity id without paging, so the DAO probably returns all matching rows when no page is set. That still has to be checked against the mapper. Keeping the first value as the base means the app's top value does not move, so later top moves still subtract from a familiar number. Only rows whose value actually changes are written through `activitySortDAO.update`. The helper returns quietly when the app has no rows, since the caller has already found two neighbours and an empty result there could only be a race.

The retry reloads everything. The neighbour pair is read again, and so is the moving activity's own row, whose sort the respace probably changed. That matters for the up-or-down comparison `activitySortDto.getSort() < result.get(1).getSort()`. After respacing, its outcome cannot change, since the relative order is the same. But the dto's stored value can, and the stale one must not be used. A fresh call gets this right without any special handling.

What callers see changes in one way. A move that used to leave a silent tie may now rewrite the sort values of the app's other entries, in their existing order. Their relative order and the returned value stay the same. The class header says the other entries are left unchanged, and that is no longer always true, so I correct it and mention the respacing. I also extend the Chinese javadoc on `sort`, and I note on `TIME_DIFFER` that it also serves as the respacing step.

A test should pin down the example above. With A 100, B 101 and C 300, moving C to location 2 should give an ascending order of A, C, B with three distinct values. A second test should start from equal values, such as two rows both at 0 and a third at 500, move the third to location 2, and check that it lands strictly between the other two. A third should check that a move with ample room, such as 100, 200, 300, 400 with 400 to location 2, still writes only the moved row with 150. A down move into a tight gap, for instance 100, 200, 201 with 100 to location 2, should also respace and produce the order 200, 100, 201.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-app order of activities in a numeric sort column, where lower values come first, and
  * lets callers insert, list, delete and reposition entries. Repositioning reads neighbours through
- * paged ascending queries on the same DAO. It then writes a single new sort value for the moved
+ * paged ascending queries on the same DAO. It normally writes a single new sort value for the moved
  * activity and leaves the other entries unchanged. A move to the top subtracts a fixed gap from
  * the first value; other targets take the midpoint of two neighbours, or add the gap after the
- * last entry.
+ * last entry. When two neighbours leave no value strictly between them, all entries of the app are
+ * first respaced one gap apart in their current order and the move is then computed again.
  */
 package cn.com.talrevex.tuia.media.service.impl;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Gap in sort units used when placing an activity before the first entry or after the last,
-	 * e.g. a first sort of 50000 gives a new top value of 40000.
+	 * e.g. a first sort of 50000 gives a new top value of 40000. It is also the spacing used when
+	 * the entries of an app are respaced because two neighbours have no room left between them.
 	 */
 	private static final long TIME_DIFFER = 10*1000L;
 
@@ -94,9 +96,17 @@
 	/**
 	 * 置顶算法为是否第一个，非则设个最小值
 	 * 其他位置取目标位置前两个活动的sort求中间值（向下移动取目标位置及其后一个，目标为最后一个时排在其后），不足两个则抛出异常
+	 * 两个活动之间没有可用的中间值时，先按当前顺序重新拉开全部活动的间距再计算
 	 */
 	@Override
 	public boolean sort(Long activityAppId, Long activityId, int location) throws TuiaMediaException {
+		return sort(activityAppId, activityId, location, false);
+	}
+
+	/**
+	 * @param respaced 是否已经重新拉开过间距，避免重复重排
+	 */
+	private boolean sort(Long activityAppId, Long activityId, int location, boolean respaced) throws TuiaMediaException {
 		if(activityAppId == null || activityId == null || location <= 0) {
 			throw new TuiaMediaException(ErrorCode.E0001005);
 		}
@@ -156,7 +166,17 @@
             }
             // Moving up uses the first pair directly, e.g. moving 400 to location 2 in
             // 100,200,300,400 stores (100+200)/2=150.
-            activitySortDto.setSort((result.get(0).getSort() + result.get(1).getSort())/2);
+            long lower = result.get(0).getSort();
+            long upper = result.get(1).getSort();
+            long middle = (lower + upper)/2;
+            // Equal or adjacent neighbours such as 100 and 101 give a midpoint equal to one of them,
+            // which would tie the moved activity with a neighbour, so the app's entries are respaced
+            // one gap apart and the move is computed again on the new values.
+            if(!respaced && (middle <= lower || middle >= upper)) {//两个活动之间没有中间值，重新拉开间距后再计算
+                respaceActivitySort(activityAppId);
+                return sort(activityAppId, activityId, location, true);
+            }
+            activitySortDto.setSort(middle);
             activitySortDAO.update(activitySortDto);
             return true;
 		}
@@ -201,6 +221,33 @@
         List<ActivitySortDto> result = activitySortDAO.selectByCondition(reqActivitySort);
 		return result;
     }
+    
+    /**
+     * 按当前顺序重新拉开所有活动的sort间距，用于相邻活动之间已无可取的中间值时
+     * @param activityAppId
+     * @throws TuiaMediaException
+     */
+    private void respaceActivitySort(Long activityAppId) throws TuiaMediaException {
+    	ReqActivitySort reqActivitySort = new ReqActivitySort();
+    	reqActivitySort.setActivityAppId(activityAppId);
+    	reqActivitySort.setOrder("asc");
+        reqActivitySort.setSort("sort");
+        List<ActivitySortDto> result = activitySortDAO.selectByCondition(reqActivitySort);
+        if(result == null || result.size() == 0) {
+        	return;
+        }
+        // The first value is kept so the top of the list does not move; every later entry gets
+        // one gap more than the one before it, in the order just read.
+        long base = result.get(0).getSort();
+        for(int i = 0; i < result.size(); i++) {
+        	ActivitySortDto activitySortDto = result.get(i);
+        	long newSort = base + i * TIME_DIFFER;
+        	if(activitySortDto.getSort() != newSort) {
+        		activitySortDto.setSort(newSort);
+        		activitySortDAO.update(activitySortDto);
+        	}
+        }
+    }
 
 
 }
